Any touch that no view consumes always closes the card list, so a stray tap beside the list dismisses it. Callers that need the list to stay open until a card is picked have no way to ask for that. Let the launching intent turn this off with a "closeOnOutsideTouch" extra, keeping today's behaviour as the default.

Today onTouchEvent calls finish() on every touch that reaches the activity and then passes the event to super. The screen is a window-styled list sized to 70% of the display height, so there is blank space around the rows. A touch there that nothing consumes ends the activity without a result. For a flow where picking a card is required, this is an easy way to lose the screen by accident. The launching intent already carries the screen's settings ("index" and "productId"), so it is the natural place for the caller to say whether these touches should close the screen.

I read one more extra in readIntentExtras with Bundle.getBoolean and a default of true. Existing callers send no such key, so they keep exactly the current behaviour. I store the value in a field declared after titleView. In onTouchEvent I guard the finish() call with that field and always fall through to super.onTouchEvent(event), so the return value is the same as before. I considered overriding the window's touch-outside flags instead. The current close happens at the activity level, though, and a boolean around the existing call is the smallest change that keeps the two paths identical when the option is on.

Examples. With no "closeOnOutsideTouch" extra, getBoolean returns true, and an unconsumed touch still finishes the activity, as it does now. With the extra set to false, the same touch is only passed to super and the list stays open. The user then leaves by choosing a card (result 15) or by the back key. Taps and long presses on rows are consumed by the ListView and do not reach onTouchEvent, so they behave the same either way. The comment in readIntentExtras and the one in onTouchEvent both need updating to describe the new extra.

A test should launch with no extra and check that an unconsumed touch finishes the activity. It should then launch with the extra set to false and check that the same touch leaves isFinishing() false.

@@ -51,6 +51,8 @@
 	int longPressIndex = 0;
 	private RelativeLayout headerLayout;
 	private TextView titleView;
+	// When false, touches that no view consumes no longer close the screen.
+	private boolean closeOnOutsideTouch = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,10 +74,11 @@
 	private void readIntentExtras()
 	{
 		Intent intent = getIntent();
-		// getExtras() must be non-null. A missing "index" reads as 0 and a missing "productId" as
-		// null.
+		// getExtras() must be non-null. A missing "index" reads as 0, a missing "productId" as
+		// null and a missing "closeOnOutsideTouch" as true.
 		selectedIndex = intent.getExtras().getInt("index");
 		productId = intent.getExtras().getString("productId");
+		closeOnOutsideTouch = intent.getExtras().getBoolean("closeOnOutsideTouch", true);
 	}
 
 	/**
@@ -181,9 +184,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any touch that no view in the window consumes finishes the activity before the default
-		// handling runs.
-		finish();
+		// Unless the caller passed "closeOnOutsideTouch" as false, any touch that no view in the
+		// window consumes finishes the activity before the default handling runs.
+		if (closeOnOutsideTouch)
+		{
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 
